The new-fans mark on the own home page misbehaves in a few cases. Once fans are lost, the stored count stays at the old, higher value, so new fans gained afterwards stay unmarked until the total passes the old peak. A stored count that is not a number makes the page crash while it binds, both on open and on every resume. A negative fans count from the server can make the mark appear even though the label shows 0 both times. The mark should follow what the user actually sees, and bad stored data should never break the page.

The mark logic in bindOwnProfile reads "fansNumber" from preferences into fansString. A count stored for a different user is blanked first. fansInt starts at userInfo.getFansSum() and is replaced by Integer.parseInt(fansString) whenever the string is non-empty. If nothing is stored, the live count is written as the baseline. The mark shows, and the live count is stored, only when getFansSum() > fansInt. No other branch ever writes the preference.

That leaves three gaps. First, the baseline only ever moves up. Suppose the stored value is "8" and the live count drops to 5. Then 5 > 8 is false and nothing is written, so "8" stays. If the count later rises to 7, then 7 > 8 is still false and the two new fans never get a mark. Second, the existing comment claims every stored value parses back cleanly. That only holds for values this method wrote itself, and the preference file is outside its control. A non-integer string makes Integer.parseInt throw NumberFormatException. bindOwnProfile runs from startWork and again from onResume on own pages, so the page fails every time it opens. Third, the fans label already prints 0 for any count of zero or less. The comparison, though, uses the raw getFansSum(). A live -1 with nothing stored saves "-1". A later live 0 then gives 0 > -1, and the mark shows while the label reads 0 both times.

I keep the existing shape of the logic and fix its inputs and its one missing branch. The first change is a small private helper that turns the stored string into a count. It returns -1 when the string is empty, does not parse, or is negative. The caller checks for a result of zero or more and otherwise falls back to the first-run path, which stores the live count as the baseline. This replaces both the StringUtils.isEmpty test and the bare parse. It also means a bad stored value heals itself on the next bind instead of failing again. I trim the string before parsing. A number with stray whitespace is then still read as a number rather than thrown away.

The second change clamps the live count with the same rule the label uses: getFansSum() <= 0 becomes 0. The clamped count is used everywhere in the comparison and in what gets stored. The mark then depends only on numbers the user can actually see. The stored format stays unchanged: a plain decimal integer under the same "midou" preference name and the same keys. The only difference is that a negative value is never written again.

The third change adds an else-if for the case where the live count is below fansInt. It lowers the stored baseline to the live count and does not show the mark. I considered resetting the baseline only when the user opens the fans list. However, the mark exists to flag growth since the last look at the page, and onResume already rebinds own pages. Lowering the baseline right at bind time keeps the meaning as "more fans than the lowest count seen since the last mark". It also needs no new click handling.

Here are the examples under the new lines. Stored "8", live 5: the helper returns 8, so fansInt is 8, 5 < 8 stores "5", and no mark shows. Then live 7: 7 > 5 shows the mark and stores "7". Stored "abc", live 4: the helper returns -1, "4" is stored, and no mark shows, where the present lines throw. Live -1 with nothing stored: the clamped count is 0, "0" is stored, and a later live 0 gives 0 > 0, which is false, so no mark.

Some things stay as they are. The user-id check that blanks another user's stored count is untouched. The method still never hides the mark itself. The displayed attention and fans texts keep their current expressions. I also update three comments: the one above the block, the onResume remark about rechecking the stored count, and the class header line about the preference comparison. Each now says that the baseline can drop, and the class header line and the comment above the block also say that unreadable values are ignored.

A test should cover five cases: the drop-then-rise sequence showing the mark at 7 after a drop from 8 to 5, a non-numeric stored value binding without an exception and being replaced by the live count, a negative stored value treated as absent, a negative live count never showing the mark, and an unchanged live count leaving both the preference and the mark alone.

@@ -5,7 +5,8 @@
  * directly or posts a profile request to scanOtherInfo.shtml, and in both cases requests the first
  * works page. Own pages get an edit button and long-click on works, while other users' pages show
  * follow and message buttons. On own pages the fans count is compared with a value kept in
- * preferences to decide whether to show a new-fans mark.
+ * preferences to decide whether to show a new-fans mark. An unreadable stored value is treated as
+ * absent, and the stored value is lowered when fans were lost so later growth is still noticed.
  */
 package com.norbelix.midou.activitys;
 
@@ -153,6 +154,23 @@
 		return userId.equals(AppState.currentUser.userId);
 	}
 
+	/**
+	 * Reads a fans count stored in preferences. Returns -1 when nothing is stored or when the
+	 * stored text is not a non-negative integer, so the caller treats it like a first run instead
+	 * of failing.
+	 */
+	private static int parseStoredFans(String fansString) {
+		if (StringUtils.isEmpty(fansString)) {
+			return -1;
+		}
+		try {
+			int stored = Integer.parseInt(fansString.trim());
+			return stored < 0 ? -1 : stored;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void loadUserInfo(String userId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", userId));
@@ -233,26 +251,32 @@
 			PreferenceUtil.setPreference(activityContext, "midou",
 					"fansUserId", String.valueOf(userInfo.userId));
 		}
-		// fansInt starts at the live count and is replaced by the stored count when one exists.
-		// With nothing stored, the live count is saved as the baseline and no mark shows. Example:
-		// stored "5" and live 8 give fansInt 5, so 8 > 5 shows the mark and stores 8. The next
-		// bind then compares 8 with 8 and changes nothing. This method only ever makes the mark
-		// visible.
-		int fansInt = userInfo.getFansSum();
-		if (!StringUtils.isEmpty(fansString)) {
-			// Integer.parseInt throws NumberFormatException on a non-integer string. Every value
-			// this method writes is getFansSum() + "", which parses back cleanly.
-			fansInt = Integer.parseInt(fansString);
+		// The live count is clamped to 0 like the fans label below. fansInt starts at it and is
+		// replaced by the stored count when a readable one exists. With nothing usable stored,
+		// the live count is saved as the baseline and no mark shows. Example: stored "5" and live
+		// 8 give fansInt 5, so 8 > 5 shows the mark and stores 8. A live count below the stored
+		// one lowers the baseline without a mark. This method only ever makes the mark visible.
+		int liveFans = userInfo.getFansSum() <= 0 ? 0 : userInfo.getFansSum();
+		int fansInt = liveFans;
+		int storedFans = parseStoredFans(fansString);
+		if (storedFans >= 0) {
+			fansInt = storedFans;
 		} else {
 			PreferenceUtil.setPreference(activityContext,
 					"midou", "fansNumber",
-					userInfo.getFansSum() + "");
-		}
-		if (userInfo.getFansSum() > fansInt) {
+					liveFans + "");
+		}
+		if (liveFans > fansInt) {
 			fansMarkView.setVisibility(View.VISIBLE);
 			PreferenceUtil.setPreference(activityContext,
 					"midou", "fansNumber",
-					userInfo.getFansSum() + "");
+					liveFans + "");
+		} else if (liveFans < fansInt) {
+			// Fans were lost since the last store; lower the baseline so that the next new fan is
+			// noticed instead of staying hidden under the old, higher count.
+			PreferenceUtil.setPreference(activityContext,
+					"midou", "fansNumber",
+					liveFans + "");
 		}
 		attentionView
 				.setText(userInfo.getFocusSum() <= 0 ? "0" : ""
@@ -428,7 +452,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Own pages are rebound on every resume, which also rechecks the stored fans count against
-		// userInfo.
+		// userInfo and lowers it when fans were lost.
 		if (isOwnHome) {
 			bindOwnProfile();
 		}
